The SDK's shared settings and run-state flags are plain static fields, yet some are written from load and init callbacks and read on other threads. Nothing guarantees that a reader ever sees the write. A freshly stored role can also appear half-built. As a result, the SDK can act as if it was never initialised, never logged in, or still has no app ids after they arrived. Every write to these values should be seen promptly by every thread.

Every value in this config holder is a public static field with no synchronisation of any kind. The header comment says so openly ("No locking is used"). In practice the fields are shared between threads. AppIdLoadCallback stores the QQ app id and the TapTap secret when a load finishes. ActivationListener clears JOY_DEF_ONLINE_VERIFY from its callback. The init path sets JOY_DEF_HAS_CALL_INIT and reads metadata into JOY_DEF_GAME_ID and JOY_DEF_ADID. The crash collector, login fragments, pay manager and customer-service code then read these values, probably from the UI thread or whatever thread a crash happens on. Plain fields give no happens-before edge between such a write and a later read on another thread.

The concrete failures follow from that. Suppose init succeeds and JOY_DEF_HAS_INIT becomes true on a network thread. InitResponseListener tests !JOY_DEF_HAS_INIT, and the pay manager tests !JOY_DEF_HAS_LOGIN. On another thread either test may still see false and take the "not initialised" or "not logged in" branch. The role model is worse. CustomerService checks JOY_DEF_ROLE_INFO_MODEL and calls getServerId() on it. Without safe publication, a reader can see the new reference before the constructor's field writes land, and so get a stale or default server id.

The fix belongs in this file: mark every field volatile. A volatile write happens-before every later volatile read of the same field, so each flag or string assignment is visible at once. A role model that is fully built before it is assigned becomes safely published. I am applying it to all fields, not only the ones I can tie to a callback. The settings are set from scattered places, and whether a given caller runs off the main thread is probably not fixed. Marking only some fields would leave the same trap for whoever adds the next async writer. I considered turning the fields into AtomicBoolean or AtomicReference holders, or adding synchronized accessors. That would change the type of public fields that many classes assign and compare directly, and every caller would break. Volatile keeps the exact names, types and defaults, so all the existing reads and assignments compile and behave as before apart from the added visibility.

Volatile does not make compound actions atomic. For example, code that checks JOY_DEF_HAS_CALL_Login and then sets it can still race with another thread doing the same. I am not trying to fix that here, because it needs callers to change how they sequence work. I am recording the limit in the header comment so nobody reads "volatile" as "thread-safe". The header's claim that these are unlocked shared globals stays true, so I extend it rather than replace it.

The test support resets this class by reflection. Setting non-final volatile static fields that way works the same as before, so the reset keeps working. The javadoc notes about empty strings, null role models, and the split between the success and call flags all stay accurate.

A test should pin down the visibility guarantee in a way that does not depend on timing. It can use reflection to assert that every static field of SoldaVioSdkConfig carries the volatile modifier and is not final. It should also check the defaults: strings are "", booleans are false, and JOY_DEF_ROLE_INFO_MODEL is null. That way a newly added field that forgets the modifier fails at once.

@@ -1,7 +1,10 @@
 /*
  * Holds SDK settings and run-state flags as public static fields that any class can read or write.
- * No locking is used, so these values are shared global state. Strings start empty and booleans
- * start false. The role model starts null until code assigns it.
+ * No locking is used, so these values are shared global state. Every field is volatile because
+ * callbacks and worker threads write them while other threads read them: each single read or
+ * write is visible across threads, and a fully built role model is safely published. A check
+ * followed by a write is still not atomic. Strings start empty and booleans start false. The
+ * role model starts null until code assigns it.
  */
 package com.soldavio.okjoysdk.config;
 
@@ -12,43 +15,44 @@
     /**
      * Stays empty until something assigns it, so readers must handle "".
      */
-    public static String        JOY_DEF_GAME_ID                                             = "";//游戏id
+    public static volatile String        JOY_DEF_GAME_ID                                             = "";//游戏id
     /**
      * The cache file names in SoldaVioCachesFileConstants read the ad id from metadata, not from
      * this field.
      */
-    public static String        JOY_DEF_ADID                                                = "";//广告id
-    public static String        JOY_DEF_QQ_APPID                                            = "";//qq的appid
-    public static String        JOY_DEF_WX_APPID                                            = "";//微信appid
-    public static String        JOY_DEF_TAP_APPID                                           = "";//Tap的appid
-    public static String        JOY_DEF_TAP_APPSECRET                                       = "";//Tap的appsecret
-    public static boolean       JOY_DEF_ANTI_ADDICTION                                      = false;//防沉迷开关（true：开启，false：关闭）
-    public static boolean       JOY_DEF_CLOSE_ACCOUNT_CHANGE                                = false;//是否关闭账号切换（true：关闭账号切换）
-    public static boolean       JOY_DEF_COPY_RIGHT                                          = false;//是否显示版权信息（true：显示版权信息，false：不显示版权信息）
+    public static volatile String        JOY_DEF_ADID                                                = "";//广告id
+    public static volatile String        JOY_DEF_QQ_APPID                                            = "";//qq的appid
+    public static volatile String        JOY_DEF_WX_APPID                                            = "";//微信appid
+    public static volatile String        JOY_DEF_TAP_APPID                                           = "";//Tap的appid
+    public static volatile String        JOY_DEF_TAP_APPSECRET                                       = "";//Tap的appsecret
+    public static volatile boolean       JOY_DEF_ANTI_ADDICTION                                      = false;//防沉迷开关（true：开启，false：关闭）
+    public static volatile boolean       JOY_DEF_CLOSE_ACCOUNT_CHANGE                                = false;//是否关闭账号切换（true：关闭账号切换）
+    public static volatile boolean       JOY_DEF_COPY_RIGHT                                          = false;//是否显示版权信息（true：显示版权信息，false：不显示版权信息）
     /**
      * HAS_INIT records success, while HAS_CALL_INIT records only that init was called, so the
      * second can be true while the first is false.
      */
-    public static boolean       JOY_DEF_HAS_INIT                                            = false;//是否初始化成功（true：初始化成功，false：初始化失败）
+    public static volatile boolean       JOY_DEF_HAS_INIT                                            = false;//是否初始化成功（true：初始化成功，false：初始化失败）
     /**
      * HAS_LOGIN and HAS_CALL_Login follow the same split between success and call.
      */
-    public static boolean       JOY_DEF_HAS_LOGIN                                           = false;//是否登陆成功（true：登陆成功，false：未登陆成功）
-    public static boolean       JOY_DEF_HAS_CALL_INIT                                       = false;//是否调用过初始化接口（true：调用过，false：未调用过）
-    public static boolean       JOY_DEF_HAS_CALL_Login                                      = false;//是否调用过登陆接口（true：调用过，false：未调用过）
-    public static boolean       JOY_DEF_HAS_SHOW_RIGHT_AGE_DIALOG                           = false;//是否已显示适龄提示弹框
-    public static boolean       JOY_DEF_HAS_SHOW_NOTICE                                     = false;//是否显示公告
-    public static boolean       JOY_DEF_FLOAT_OPEN                                          = false;//是否展开浮窗（true:浮窗展开，false：浮窗隐藏）
+    public static volatile boolean       JOY_DEF_HAS_LOGIN                                           = false;//是否登陆成功（true：登陆成功，false：未登陆成功）
+    public static volatile boolean       JOY_DEF_HAS_CALL_INIT                                       = false;//是否调用过初始化接口（true：调用过，false：未调用过）
+    public static volatile boolean       JOY_DEF_HAS_CALL_Login                                      = false;//是否调用过登陆接口（true：调用过，false：未调用过）
+    public static volatile boolean       JOY_DEF_HAS_SHOW_RIGHT_AGE_DIALOG                           = false;//是否已显示适龄提示弹框
+    public static volatile boolean       JOY_DEF_HAS_SHOW_NOTICE                                     = false;//是否显示公告
+    public static volatile boolean       JOY_DEF_FLOAT_OPEN                                          = false;//是否展开浮窗（true:浮窗展开，false：浮窗隐藏）
     /**
      * A string, not a boolean switch, so its meaning comes from whoever sets and reads it.
      */
-    public static String        JOY_DEF_ONLINE_VERIFY                                       = "";//实名认证配置
-    public static String        JOY_DEF_PLATFORM                                            = "";//渠道标记
-    public static String        JOY_DEF_SDK_IMAGE_URL                                       = "";//SDK界面背景图片地址
+    public static volatile String        JOY_DEF_ONLINE_VERIFY                                       = "";//实名认证配置
+    public static volatile String        JOY_DEF_PLATFORM                                            = "";//渠道标记
+    public static volatile String        JOY_DEF_SDK_IMAGE_URL                                       = "";//SDK界面背景图片地址
 
     /**
-     * Null until a role is stored, so readers must check for null.
+     * Null until a role is stored, so readers must check for null. Assign only a fully built
+     * model; the volatile write then publishes its fields safely to other threads.
      */
-    public static SoldaVioSdkRoleModel JOY_DEF_ROLE_INFO_MODEL                                 = null;//缓存当前角色信息
+    public static volatile SoldaVioSdkRoleModel JOY_DEF_ROLE_INFO_MODEL                                 = null;//缓存当前角色信息
 
 }
